A card template field carries its own rules: whether it is required, its length limit, its check pattern, and its '&'-separated options. The class only stores them, so each screen must split, compare and validate for itself, and screens can easily disagree. Let a field list its options and its picked values, take a set of picks back in the stored form (refusing any pick that contains the separator), and say whether its current value is acceptable or which rule it breaks first. A malformed pattern must not block the user. Existing accessors, stored strings and JSON must stay as they are.

The class describes one field of a card template, and its comments already spell out a small set of rules: isRequire is "1" or "0", viewType is "1" for an input box and "2" for a selector, and viewValue holds several options separated by '&'. None of that is expressed in code. The header says outright that every accessor only reads or writes its field and that parsing and validation happen in callers.

That leaves a convention living in comments. Anyone who draws a selector has to know to split on '&', anyone who saves a form has to know that isRequire is text and not a number, and anyone who applies validateRegex has to decide what an empty pattern means. Two screens can probably answer those questions differently without either looking wrong, and the template then means different things in different places.

I want the meaning of the template to sit beside the data. The class already holds everything a verdict needs: the rules, the options and the current fieldValue. A separate validator would have to pull the same strings out through getters and repeat the knowledge of "1", "2" and '&', so it would only move the problem one class further away.

The first half is the lists. splitViewValue and splitFieldValue share one private helper that cuts on '&' and drops empty pieces, so null, an empty string and a stray trailing separator all give a list without blank entries. joinFieldValue goes the other way and stores the picks as one string, which keeps the stored form as it is documented today.

An option whose text contains '&' is already ambiguous, as the comment on viewValue admits, and I cannot repair that without changing the format. What I can do is avoid making it worse: joinFieldValue throws IllegalArgumentException for a pick containing the separator, because it would be read back as two picks. Anything that comes out of splitViewValue is free of '&', so picking from the options never hits that exception.

The second half is checkFieldValue. A plain boolean would be smaller, but a form has to tell the user what is wrong, and a false would send the caller back to examining the rules by hand. I return one of five int constants instead. Ints fit a class that already keeps its order and status as primitives, and the caller stays in charge of the wording shown to the user.

The order of the checks matters because only the first failure is reported. Emptiness comes first: a required field with no value is CHECK_MISSING, and an optional one is CHECK_OK without looking at the pattern, otherwise an optional phone field left blank would fail its own regex. For an input box, text of only whitespace counts as empty; for a selector, a value with no non-empty piece does.

After that the two control types part ways. A selector is compared with its options and gets CHECK_UNKNOWN_OPTION if any pick is not among them; if the template supplies no options at all there is nothing to compare with, so the pick is accepted. An input box is treated as one whole text, even if it contains '&', and goes through the length limit and then the pattern. Any viewType other than "2", including null, takes the input path.

Take a selector with viewValue "A&B&C" and fieldValue "A&D". Today the object can only hand back those two strings, and noticing that D is not offered is up to whoever splits them. With the new methods the options are A, B and C, the picks are A and D, and the check returns CHECK_UNKNOWN_OPTION, which is 4. With fieldValue "A&C" it returns 0.

Now take a required input with maxLength 11 and validateRegex "[0-9]{11}". At present a fieldValue of "12345" is simply stored and returned, with nothing said about it. The new check gives CHECK_BAD_FORMAT for "12345", CHECK_TOO_LONG for a twelve-digit text, CHECK_MISSING for two spaces and CHECK_OK for eleven digits. The pattern has to match the whole text, which is the natural reading of a format rule; whether existing templates hold patterns meant to match only a part still has to be checked before screens switch over.

A pattern that does not compile is the awkward case, since it is presumably template data and not something the user can fix. Letting PatternSyntaxException escape would crash a form, and reporting a bad format would make the field impossible to save. I treat it like an empty pattern, as no rule. Likewise a maxLength of zero or below means no limit, because an unset long reads 0 and a limit of zero would reject every text.

That last point matters for fields built by hand. VcardReaderPresenter fills its list from JSON and also creates several objects where it sets only the vcardName, or a fieldName as well. Such an object has no requirement, no limit and no pattern, so the check answers CHECK_OK for it whatever its value. The presenter itself keeps compiling and behaving as before, since it calls none of the new methods.

The JSON route also shapes the names. Some mapping libraries treat any public method starting with get or is as a property, so a getOptions or isRequired could quietly appear in output. I therefore use splitViewValue, requiresValue and checkFieldValue, which no such convention picks up, and I add no instance field. One thing does shift: the class declares no serialVersionUID, so new public members change the computed one. That is harmless for intents within one build, but if instances are ever serialized to disk it has to be looked at. The comments claiming that callers do the splitting and that nothing applies the pattern must change too.

Tests should pin the order of the checks, the blank optional field with a pattern, a length exactly at the limit against one over it, a malformed pattern passing, and a selector with no options. For the lists I would cover null, "A&&B&" giving A and B, a round trip through joinFieldValue, an empty list storing an empty string, and the refusal of a pick containing '&'.

@@ -3,23 +3,39 @@
  * it applies to, how it is drawn (input or selector), its check regex, its display position, its
  * length limit, guide texts, and the value entered or picked. It is Serializable, so it can travel
  * in intents or bundles. It implements IRouter and Cloneable but adds no methods for either. Every
- * accessor only reads or writes its field, so any parsing or validation happens in callers.
+ * accessor only reads or writes its field; the methods after them split and join the '&' lists and
+ * check the value against the rules of the template.
  */
 package com.syvero.tcreader.bean;
 
 import com.solbeto.router.interfaces.IRouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * tnp获取的Toon名片模版信息。
  */
 public class TCReaderTNPGetVCardInfo implements Serializable, IRouter, Cloneable {
 
+    public static final int CHECK_OK = 0; //内容值符合模版规则
+    public static final int CHECK_MISSING = 1; //必填字段没有内容
+    public static final int CHECK_TOO_LONG = 2; //超过最大输入字数
+    public static final int CHECK_BAD_FORMAT = 3; //不符合验证规则
+    public static final int CHECK_UNKNOWN_OPTION = 4; //选择的值不在选择框的内容中
+
+    private static final String REQUIRED = "1";
+    private static final String VIEW_TYPE_SELECTOR = "2";
+    private static final String VALUE_SEPARATOR = "&";
+
     private String fieldId; //字段ID
     private String fieldName; //字段名
     /**
-     * Stored as a string, so callers must compare against "1" and "0" as text, not as ints.
+     * Stored as a string; requiresValue compares it as text, and anything but "1" counts as not
+     * required.
      */
     private String isRequire; //是否必选------- 1:是 0:否
     /**
@@ -28,13 +44,14 @@
     private String userType; //用户类型--------1：企业  0：个人  3：企业和个人
     private String viewType; //控件类型--------1：输入框 2：选择框
     /**
-     * Held as raw text; nothing here compiles or applies it, and an empty value is kept as given.
+     * Held as raw text; checkFieldValue applies it to the whole text of an input box, and an empty
+     * or malformed one counts as no rule.
      */
     private String validateRegex; //验证规则
     private String vCardStatus;//当前卡片状态
     /**
-     * Callers split this on '&' to get the options; an option text that contains '&' would itself
-     * be cut in two.
+     * splitViewValue cuts this on '&' to give the options; an option text that contains '&' would
+     * itself be cut in two.
      */
     private String viewValue; //选择框显示的内容值--------存有多个内容的时候，直接通过‘&’分割。
     private String fieldValue; //对应字段的输入框的内容值或者选择框的中选择的值-------有多个内容的时候，直接通过‘&’分割。
@@ -43,7 +60,8 @@
      */
     private int displayOrder; //控件显示的位置顺序------1：第一个 2：第二个
     /**
-     * A long while displayOrder is an int; it reads 0 until set.
+     * A long while displayOrder is an int; it reads 0 until set, which checkFieldValue takes as no
+     * limit.
      */
     private long maxLength; //输入框最大输入字数
     private String guideWords; //可以输入的最大字数，已输入字数
@@ -177,4 +195,101 @@
     public void setVcardName(String vcardName) {
         this.vcardName = vcardName;
     }
+
+    // The names below avoid the get/is prefixes, so that bean mappers do not take them for fields.
+
+    /**
+     * Whether the template demands a value for this field.
+     */
+    public boolean requiresValue() {
+        return REQUIRED.equals(isRequire);
+    }
+
+    /**
+     * The options of a selector in template order, without empty entries; never null.
+     */
+    public List<String> splitViewValue() {
+        return splitValues(viewValue);
+    }
+
+    /**
+     * The picked values of a selector, without empty entries; never null. The text of an input box
+     * may contain '&' itself, so read that with getFieldValue.
+     */
+    public List<String> splitFieldValue() {
+        return splitValues(fieldValue);
+    }
+
+    /**
+     * Stores the picked values of a selector as one '&' separated text, skipping empty ones. A value
+     * that contains '&' is refused, as it would be read back as two.
+     */
+    public void joinFieldValue(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("value contains " + VALUE_SEPARATOR + ": " + value);
+            }
+            if (value.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        fieldValue = joined.toString();
+    }
+
+    /**
+     * Checks the current value against the template and returns the first rule it breaks as one of
+     * the CHECK_ constants. A selector is checked against its options, if it has any; every other
+     * field against its length limit and then its regex.
+     */
+    public int checkFieldValue() {
+        if (!hasFieldValue()) {
+            return requiresValue() ? CHECK_MISSING : CHECK_OK;
+        }
+        if (VIEW_TYPE_SELECTOR.equals(viewType)) {
+            List<String> options = splitViewValue();
+            boolean known = options.isEmpty() || options.containsAll(splitFieldValue());
+            return known ? CHECK_OK : CHECK_UNKNOWN_OPTION;
+        }
+        if (maxLength > 0 && fieldValue.length() > maxLength) {
+            return CHECK_TOO_LONG;
+        }
+        return matchesValidateRegex() ? CHECK_OK : CHECK_BAD_FORMAT;
+    }
+
+    private boolean hasFieldValue() {
+        if (VIEW_TYPE_SELECTOR.equals(viewType)) {
+            return !splitFieldValue().isEmpty();
+        }
+        return fieldValue != null && fieldValue.trim().length() > 0;
+    }
+
+    private boolean matchesValidateRegex() {
+        if (validateRegex == null || validateRegex.length() == 0) {
+            return true;
+        }
+        try {
+            return Pattern.matches(validateRegex, fieldValue);
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a broken template, so it must not block the input.
+            return true;
+        }
+    }
+
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (joined == null) {
+            return values;
+        }
+        for (String value : joined.split(VALUE_SEPARATOR)) {
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
